The voice bar, mute toggle, collect star and report menu float over the pager, but they do not follow the selected post. After one video post the voice bar stays hidden, so later posts without a video cannot be listened to. The star keeps the previous post's state, and a late collect reply marks whichever user is on screen. Leaving a page mid-clip leaves the bar looking as if it still plays. An empty load-more page also brings up the empty view over loaded posts. These controls should always match the selected post, and disappear, with any clip stopped, when there are no posts.

The controls in question belong to the fragment's own binding: `rlVoice`, `voice`, `collect` and `menuBtn` are all reached through `viewBinding`, not through a page's holder. There is only one of each for the whole pager, so each of them has to be set again whenever another post is selected. At present that happens only in part, and in several unrelated places.

The voice bar is the clearest case. In `changeItem`, the branch for a post with a non-empty `video` sets `rlVoice` to `GONE` and calls `showVoiceState`, which makes the mute toggle visible. A post without a video skips that branch, and nothing on its path reverses either setting. Take a list where post 0 has a video and post 1 has an empty `video`. After a swipe from 0 to 1, the bar is still `GONE` and the mute toggle is still `VISIBLE`, although there is no video to mute and the clip cannot be started.

The collect star has the same problem in another form. `changeItem` reads the post but does not set the star from it, while the `addStar` observer sets it from the reply. If post 0 has `isFocus()` equal to 1 and shows a filled star, and post 1 has 0, the star stays filled after the swipe. A tap then makes `collect` send 1, which adds the star, although the user sees a star that already looks set.

The observer also picks the wrong user when the reply is late. It compares each `bean.userId` with the owner of the post at `mCurPos` at the moment the reply arrives. Suppose I collect user A on page 3 and swipe to user B on page 4 before the reply `true` comes in. The present code calls `setFocus(1)` on all of B's posts, leaves A's at 0 and fills the star on B's page. The request named A, so both the data and the button are now wrong.

The bar's look drifts as well. The click handler restores the play icon and pauses the animation when it stops a clip, but `stopAudioPlay`, which its comment says runs on every page change and on pause, only stops the sound. Once the bar is visible on voice posts, this matters more: a swipe from one playing voice post to another would show the stop icon and a running animation over silence.

I want one function that takes a post and sets every floating control from it, so that no branch can forget one. `bindPageControls` does that. A post with a video gets the mute toggle and no voice bar, and any other post gets the opposite. I do not make the bar depend on `voiceUrl`, because `playVoice` falls back to the bundled clip when the URL is empty, so the bar is useful on every post without a video.

The obvious smaller fix is an `else` on the video branch that shows `rlVoice`. That would bring the bar back, but it would leave the star stale, and it would run only when a holder is found. `changeItem` moves `mCurPos` before it looks up the holder, and the handlers read the post at `mCurPos`. The controls therefore have to be set before the lookup, otherwise a page that is not attached yet leaves buttons that describe one post and act on another.

For the same reason the visibility of `menuBtn` moves out of `showBtn`, which needs a holder. The rule itself is unchanged: the button is hidden when the post's `userId` equals the logged-in user's id, and visible otherwise. `showBtn` keeps its signature and still sets the call and greeting buttons. `showVoiceState` now only draws the icon, because whether the toggle is visible depends on the post and not on the mute state.

For the late reply I keep the post that `collect` was called for in `mCollectPost`, and the observer takes the owner from it. In the example above, A's posts become 1, B's stay 0, and the star is then drawn from the post on screen, so it stays empty on B's page. I store the post and not its position, because a refresh can replace the list in between. The comparison is still by `userId`, so it also works on fresh beans. If no request has been recorded, the observer falls back to the selected post, as it does today.

One limit remains. The reply is a bare Boolean, so two collect requests in flight for different users cannot be told apart, and both replies go to the later one. Blocking taps until a reply arrives would avoid that, but a failed request probably emits nothing on `addStar`, and the button would then stay dead. I prefer the small remaining gap to that.

For the bar's look, `showVoiceBarPlaying` becomes the only place that sets the icon and the animation. `playVoice` calls it with `true`, while the completion listener and `stopAudioPlay` call it with `false`. It uses `setImageResource` and safe calls on `mBinding`, so a clip that ends late no longer needs `requireContext()`. A tap that stops a clip now cancels the animation where it used to pause it. That should make no visible difference, because every start goes through `playAnimation`.

The empty case needs care. `showEmpty` hides only the mute toggle today, so the star and the menu remain although no post stands behind them. Hiding all four controls is right when there are no posts, and any running clip has to stop too, because the bar that could stop it goes away. `changeItem` shows the controls again as soon as a list with posts arrives.

Hiding more there exposes a flaw in the `appointList` observer. It calls `showEmpty(true)` for any empty result, including an empty load-more page. With 10 posts loaded and an empty next page, the empty view appears over the tenth post, and with my change the controls would vanish too. So the empty view now requires an empty result that is either a refresh or arrives while the adapter holds nothing. In that example the tenth page and its controls stay in place.

A test should pin down the sequences, not single states. It should swipe from video to voice and back and check `rlVoice` and `voice` each time, and swipe between a focused and an unfocused post and check the star. It should deliver an `addStar` value after a swipe and check whose posts changed. It should also swipe away during a clip and expect the play icon, and compare an empty refresh with an empty load-more. What I still have to check is `AudioUtil.isPlaying()` while a URL clip is loading: if it returns false then, a quick swipe could let that clip start late, as it can today.

@@ -3,8 +3,9 @@
  * moved into whichever page is selected, and posts carry a voice clip played through AudioUtil.
  * Data flows from loadData through the view model's appointList observer, which either rebuilds
  * the adapter on refresh or advances one page after a load-more, and then calls changeItem.
- * changeItem detaches the player, attaches it to the new page's holder, sets the scale mode and
- * fills the texts. mCurPos is the shared cursor that every button handler reads, and isResume
+ * changeItem points the controls that float over the pager at the new post, detaches the player,
+ * attaches it to the new page's holder, sets the scale mode and fills the texts. mCurPos is the
+ * shared cursor that every button handler reads, and isResume
  * gates all playback. initListener dereferences vpAdapter, so it relies on initViewPager having
  * already created it.
  */
@@ -86,6 +87,12 @@
     //正在播放位置
     private var mCurPos = 0
 
+    /**
+     * The post whose owner the latest collect request names. The reply is a bare Boolean, so the
+     * addStar observer needs this to know which user to mark once the pager has moved on.
+     */
+    private var mCollectPost: AppointData? = null
+
     //VideoPlayer
     protected lateinit var mVideoView: VideoView<*>
 
@@ -194,33 +201,28 @@
             }
         })
 
-        // The voice bar has three states: a bundled raw clip is playing (release it), a URL clip
-        // is playing (stop it), or nothing is playing (start the post's clip). Both stop branches
-        // restore the play icon and pause the animation.
+        // The voice bar is a toggle: it stops whichever clip is playing, bundled or from a URL, and
+        // otherwise starts the current post's clip.
         viewBinding.rlVoice.setOnClickListener {
-            val tiktokBean = vpAdapter!!.getItemData(mCurPos)
-            if (AudioUtil.isPlayingRaw()){
-                AudioUtil.releaseRawPlayer()
-                mBinding!!.ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_play_small))
-                mBinding!!.itemSoundAnim.pauseAnimation()
-            }else if (AudioUtil.isPlaying()){
-                AudioUtil.stop()
-                mBinding!!.ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_play_small))
-                mBinding!!.itemSoundAnim.pauseAnimation()
-            }else{
-                playVoice(tiktokBean.voiceUrl)
-            }
-        }
-
-        // Updates the focus flag on every loaded post by the same user as the current post, so
+            if (AudioUtil.isPlayingRaw() || AudioUtil.isPlaying()) {
+                stopAudioPlay()
+            } else {
+                playVoice(vpAdapter!!.getItemData(mCurPos).voiceUrl)
+            }
+        }
+
+        // Updates the focus flag on every loaded post by the user the request was made for, so
         // that user's other pages show the same collected state later.
         viewModel.addStar.observe(this) {
-            vpAdapter!!.getData().forEach { bean ->
-                if (bean.userId == vpAdapter!!.getItemData(mCurPos).userId) {
+            val posts = vpAdapter!!.getData()
+            val ownerId = (mCollectPost ?: posts.getOrNull(mCurPos))?.userId
+            posts.forEach { bean ->
+                if (bean.userId == ownerId) {
                     bean.setFocus(if (it) 1 else 0)
                 }
             }
-            setCollectView(it)
+            // The button describes the selected page, which may show another user by now.
+            posts.getOrNull(mCurPos)?.let { post -> setCollectView(post.isFocus() == 1) }
         }
 
     }
@@ -235,12 +237,10 @@
         // delivers its latest value to a newly registered observer.
         loadData(true)// 加载第一页数据
         viewModel.appointList.observe(this) {
-            // Both a null list and an empty list show the empty view.
-            if (viewModel.appointList.value!!.list == null || viewModel.appointList.value!!.list.size == 0) {
-                showEmpty(true)
-            } else {
-                showEmpty(false)
-            }
+            // A null list and an empty list count alike. The empty view means that there are no
+            // posts at all, so an empty load-more page leaves the loaded pages and controls alone.
+            val noPosts = it.list == null || it.list.size == 0
+            showEmpty(noPosts && (isRefresh || vpAdapter!!.getCount() == 0))
             // A refresh resets the cursor to page 0 and installs a fresh adapter on the new list;
             // a load-more keeps the adapter and advances the cursor by one.
             if (isRefresh) {
@@ -439,6 +439,9 @@
         stopAudioPlay()
 
         val tiktokBean = vpAdapter!!.getItemData(position)
+        // Done before the holder lookup, because the button handlers already act on this post even
+        // when its page is not attached yet.
+        bindPageControls(tiktokBean)
         // Returns early when the page is not attached yet; onResume retries after layout by
         // posting this call.
         val holder = getCurrentHolder(position) ?: return
@@ -450,10 +453,7 @@
         // Posts without a video skip the player setup, so the player stays detached and only the
         // texts are bound.
         if (!TextUtils.isEmpty(tiktokBean.video)) {
-            //隐藏语音条
-            viewBinding.rlVoice.visibility = View.GONE
             vpAdapter!!.setPageSelectedListener(null)
-            showVoiceState()
 
             //准备播放
             val playUrl: String = mPreloadManager.getPlayUrl(tiktokBean.video)
@@ -602,7 +602,8 @@
 
     /**
      * The two checks are independent, so a bundled raw clip and a URL clip are both stopped if
-     * both are active; this runs on every page change and on pause.
+     * both are active; this runs on every page change, on pause, on a tap on the playing voice bar
+     * and when the list turns out empty. The bar always goes back to its idle look.
      */
     private fun stopAudioPlay() {
         if (AudioUtil.isPlayingRaw()){
@@ -611,26 +612,31 @@
         if (AudioUtil.isPlaying()) {
             AudioUtil.stop()
         }
-    }
-
-    /**
-     * Sets the stop icon and starts the animation before playback; the completion listener uses
-     * safe calls because the binding may be gone by the time the clip ends.
+        showVoiceBarPlaying(false)
+    }
+
+    /**
+     * The only place that draws the voice bar's icon and animation. It uses safe calls because the
+     * binding may be gone by the time a clip ends.
+     */
+    private fun showVoiceBarPlaying(playing: Boolean) {
+        mBinding?.ivStatus?.setImageResource(
+            if (playing) R.drawable.ic_voice_stop_small else R.drawable.ic_voice_play_small
+        )
+        if (playing) {
+            mBinding?.itemSoundAnim?.playAnimation()
+        } else {
+            mBinding?.itemSoundAnim?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Switches the voice bar to its playing look before playback and back once the clip ends.
      */
     private fun playVoice(voiceUrl: String?) {
-        mBinding!!.ivStatus.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_voice_stop_small
-            )
-        )
-        mBinding!!.itemSoundAnim.playAnimation()
-        var listener = MediaPlayer.OnCompletionListener {
-            mBinding?.ivStatus?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_voice_play_small
-                )
-            )
-            mBinding?.itemSoundAnim?.cancelAnimation()
+        showVoiceBarPlaying(true)
+        val listener = MediaPlayer.OnCompletionListener {
+            showVoiceBarPlaying(false)
         }
         // A post with no voice URL plays the bundled default clip instead.
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -650,12 +656,38 @@
     }
 
     /**
-     * Hides the mute toggle when the list is empty but never shows it again; only showVoiceState
-     * makes it visible.
+     * Without posts, hides every control that acts on the selected post and stops a clip whose bar
+     * disappears; changeItem shows the controls again through bindPageControls.
      */
     private fun showEmpty(isEmpty: Boolean) {
         viewBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        if (isEmpty) viewBinding.voice.visibility = View.GONE
+        if (isEmpty) {
+            stopAudioPlay()
+            viewBinding.rlVoice.visibility = View.GONE
+            viewBinding.voice.visibility = View.GONE
+            viewBinding.collect.visibility = View.GONE
+            viewBinding.menuBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Points the controls that float over the pager at the given post. They belong to the
+     * fragment's layout and not to a page, so each of them is set for every post; otherwise it
+     * would keep the state of the previous one.
+     */
+    private fun bindPageControls(tiktokBean: AppointData) {
+        // A post with a video gets the mute toggle, any other post gets the voice bar.
+        val hasVideo = !TextUtils.isEmpty(tiktokBean.video)
+        viewBinding.rlVoice.visibility = if (hasVideo) View.GONE else View.VISIBLE
+        viewBinding.voice.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        showVoiceState()
+
+        viewBinding.collect.visibility = View.VISIBLE
+        setCollectView(tiktokBean.isFocus() == 1)
+
+        // The menu only offers reporting, which makes no sense on the user's own post.
+        val isOwn = tiktokBean.userId == LoginHelper.getLoginInfo()?.id
+        viewBinding.menuBtn.visibility = if (isOwn) View.GONE else View.VISIBLE
     }
 
 
@@ -721,15 +753,17 @@
         showVoiceState()
     }
 
+    /**
+     * Only draws the toggle's icon; bindPageControls decides whether the toggle is visible.
+     */
     private fun showVoiceState() {
-        viewBinding.voice.visibility = View.VISIBLE
         viewBinding.voice.setImageResource(if (!mVideoView.isMute) R.drawable.shengyin_on else R.drawable.shengyin_off)
     }
 
 
     /**
-     * Hides the menu, call and greeting buttons for the user's own posts and shows them otherwise;
-     * setItemData refines call and greeting afterwards.
+     * Hides the page's call and greeting buttons for the user's own posts and shows them otherwise;
+     * setItemData refines both afterwards.
      */
     fun showBtn(
         viewHolder: AppointmentWomanAdapter.ViewHolder, tiktokBean: AppointData
@@ -737,7 +771,6 @@
 
         val isShow = tiktokBean.userId == LoginHelper.getLoginInfo()?.id
         val visible = if (isShow) View.GONE else View.VISIBLE
-        viewBinding.menuBtn.visibility = visible
         viewHolder.callBtn.visibility = visible
         viewHolder.greetingBtn.visibility = visible
     }
@@ -770,6 +803,7 @@
      */
     fun collect() {
         val tiktokBean = vpAdapter!!.getItemData(mCurPos)
+        mCollectPost = tiktokBean
         viewModel.addStarTag(
             tiktokBean.userId, if (tiktokBean.isFocus() == 1) 2 else 1, null
         )
